The message inbox can show and hand out stale data. When a message comes in without its info or without its msg, the row is left as it was, so a recycled row keeps the text, time, photo and tags of whatever message it showed before. Tapping it may act on the wrong message. Also, after a single message is removed, the rows below keep the positions they were bound with, so a later removal by position can hit the wrong entry or be ignored. Every row should always match its current entry and its current place in the list.

The adapter binds three row kinds in `convert`. Today the first thing it does is read `data.getInfo()` and return at once if that is null. The comment above that check says this plainly: the tags are not set and a recycled row keeps its earlier tags and content. Each of the three cases then reads `commentDetailInfos.getMsg()` and also returns at once when that is null. In that case the tags have already been written, but every text view, the time and the photo still hold whatever the previous occupant of the view put there.

With view recycling, this is a real problem and not a theoretical one. Suppose a row first shows a comment from one author, scrolls off, and is reused for a type 1 message whose msg is null. The user sees the first author's name, photo and comment on a row that belongs to a different message. The plain tag now holds the new detail info while the content belongs to the old one. If info itself is null, it is worse: the plain tag still points to the old detail info and the keyed position tag still holds the old position. Anything that reads those tags on a tap acts on a message the row no longer represents.

The second source of stale data is `removeItem`. It removes the entry from the data list and calls `notifyItemRemoved(position)` and nothing else. The row view moves up without being rebound, so the position stored under `R.id.my_message_item_position` is the one from the last bind. `clearItems` already shows that this was in mind there: after each removal it calls `notifyItemRangeChanged(0, getData().size())` so that the rest get rebound. `removeItem` does not do this. The activity calls `messageAdapter.removeItem(index)`. That index probably comes from the position tag of the row the user acted on, which makes the stale tag directly harmful.

Here is a concrete case with three entries bound at positions 0, 1 and 2. Calling `removeItem(0)` today leaves two rows on screen whose tags still say 1 and 2. If the user then removes the last row, the call is `removeItem(2)`. The size is now 2, so `position >= getData().size()` holds, the guard returns, and nothing is removed even though the row is visible. If the user instead removes the first remaining row, the call is `removeItem(1)`, and the second row's entry disappears instead. With the refresh, `notifyItemRangeChanged(0, 2)` follows the removal, both rows are rebound through `convert`, `getLayoutPosition()` yields 0 and 1, and the tags match the list again.

For `removeItem`, I add `notifyItemRangeChanged(position, getData().size() - position)` right after `notifyItemRemoved(position)`. Only rows at or after the removed index change place, so there is no need to rebind from 0 as `clearItems` does. When the last item is removed, the count is zero, which is a harmless no-op. The guards above it already reject an empty list and a position at or past the end, so the count can never be negative.

For `convert`, the fix is to stop leaving the row half-bound. I move the tag writes ahead of the info check, so that both tags are set on every bind. When info is missing, the plain tag becomes null instead of a stale detail info object, and the keyed tag still holds the row's real position, which is always known. A reader of the tag then gets either the right info or null, never the wrong info. A null plain tag is a change a caller can notice. Code that reads the tag probably already casts it to the detail info type. Whether it tolerates null still has to be checked, but a null is clearly safer than a wrong message.

Once the tags are set, a missing info or a missing msg blanks the row through one new private method, `clearRow`, and then returns. I considered putting the blanking inline in each case, but the info check runs before the switch and has no typed holder. A helper that dispatches on the holder's class handles both spots. For a `MessageViewHolder` it empties `userName`, `timeTitle`, `messageText`, `contentName` and `contentMessage`. For a `MessagePraiseViewHolder` it empties the five fields that holder has. For a `SystemMessageViewHolder` it empties its four. A plain `BaseViewHolder` from the default branch of `onCreateDefViewHolder` has nothing to blank and is skipped.

The photo needs care. The existing code already relies on `loadUserPhoto` with a null picture to show the default photo, since it passes `commentAuthorEntity == null ? null : commentAuthorEntity.getPic()`. I want the same call form instead of passing a bare null literal, which could be ambiguous if the view has overloads. So I add a small helper that takes a `CommentAuthorEntity` and makes exactly that call, and `clearRow` passes it a null author. That keeps the photo loading identical to what a bound row with no author already does.

I also considered a larger step: fold the three cases into shared author and reply binding helpers, since they repeat the photo, name and time lines. That would be tidier, but it is not what is wrong here. It would also change the order of view updates for no user-visible gain. The case bodies stay as they are apart from the msg-null branch.

For text I blank with an empty string rather than null. The reply fields in the existing cases are already cleared with `setText("")`, so this matches what the file does for "nothing to show". Setting null on a `TextView` would render the same, but being consistent is worth it.

There are some edge cases to think through. A message whose type is outside 1 to 3 gets a plain view holder and falls through the switch with nothing bound. That is unchanged except that its tags are now also set when info is null. If info is present but msg is null, the row keeps a valid plain tag and position tag while showing blanks, which is the honest state of such an entry. The mismatch between holder type and message type cannot occur, because `getDefItemViewType` and `onCreateDefViewHolder` use the same mapping. So the casts in the cases stay as safe as before, and `clearRow` uses `instanceof` anyway.

Comments have to follow the code. The comment above the info check currently describes the stale behaviour, so it has to go. The tag comment gains a sentence on the null plain tag. The file header needs to say that a message without info or msg is a blank row, that the plain tag may be null, and that `removeItem` rebinds the rows after it. The `removeItem` Javadoc gains the same sentence. `clearItems` is untouched, since it already rebinds after each removal.

A test should pin three things. First, bind a holder with a full type 1 message, then rebind the same holder with a type 1 message whose info is null. The user name, time and both reply views should then be empty, the plain tag should be null, and the position tag should equal the layout position. Second, do the same with info present but msg null, and check that the plain tag is the new info while the texts are empty. Third, with three entries, call `removeItem(0)` and check that the two remaining rows report positions 0 and 1 under the keyed tag. Then call `removeItem(1)` and check that the entry originally at index 2 is the one removed.

Callers keep compiling unchanged. The constructor, `clearItems` and `removeItem(int)` keep their signatures. The adapter is still a `MessageAdapter`, so the test lookup that finds the recycler view by adapter type still matches. The only differences a caller sees are the rebind after `removeItem`, blank rows where stale ones used to be, and a null plain tag on rows without info.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's message inbox with three row kinds by message type: 1 is a comment with the
  * message it replies to, 2 is a praise notice, and 3 is a system message. Each entity's info and
- * its msg give the text, time and author shown. Every bound row carries the detail info as its
- * plain tag and its position under R.id.my_message_item_position. clearItems and removeItem change
- * the base adapter's data list in place and announce each removal.
+ * its msg give the text, time and author shown; a message without either is shown as a blank row
+ * instead of keeping a recycled row's earlier content. Every bound row carries the detail info
+ * (null when the message has none) as its plain tag and its current position under
+ * R.id.my_message_item_position. clearItems and removeItem change the base adapter's data list in
+ * place and announce each removal; removeItem also rebinds the rows after the removed one so their
+ * position tags stay current.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -51,7 +54,9 @@
     }
 
     /**
-     * A position at or past the end of the list is ignored.
+     * A position at or past the end of the list is ignored. The rows after the removed one are
+     * rebound, so the position each carries under R.id.my_message_item_position matches its new
+     * place in the list.
      */
     public void removeItem(int position) {
         if (getData() == null || getData().size() == 0) {
@@ -62,6 +67,7 @@
         }
         getData().remove(position);
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getData().size() - position);
     }
 
 
@@ -92,21 +98,24 @@
     protected void convert(BaseViewHolder holder, MessageEntity data) {
 
         MyCommentDetailInfoEntity commentDetailInfos = data.getInfo();
-        // A message without info ends before the tags are set, so a recycled row keeps its earlier
-        // tags and content.
-        if (commentDetailInfos==null){
-            return;
-        }
         int position = holder.getLayoutPosition();
         // The plain tag and the keyed position tag hold different values on the same view, so both
-        // can be read back without clashing.
+        // can be read back without clashing. Both are set on every bind, so a message without info
+        // leaves a null plain tag rather than the detail info of the entry the row showed before.
         holder.itemView.setTag(commentDetailInfos);
         holder.itemView.setTag(R.id.my_message_item_position, position);
+        // A message without info, or below without msg, is shown as a blank row instead of keeping
+        // a recycled row's earlier content.
+        if (commentDetailInfos==null){
+            clearRow(holder);
+            return;
+        }
         switch (data.getMessageType()) {
             case 1: {
                 MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
                 MyCommentEntity myCommentEntity = commentDetailInfos.getMsg();
                 if (myCommentEntity==null){
+                    clearRow(holder);
                     return;
                 }
                 // In this row kind, the message's own comment goes into contentMessage and the
@@ -139,6 +148,7 @@
                 // text and author name reach contentMessage and contentName.
                 MyCommentEntity myCommentEntity = commentDetailInfos.getMsg();
                 if (myCommentEntity==null){
+                    clearRow(holder);
                     return;
                 }
                 CommentAuthorEntity commentAuthorEntity = myCommentEntity.getMember();
@@ -164,6 +174,7 @@
                 SystemMessageViewHolder systemMessageViewHolder = (SystemMessageViewHolder) holder;
                 MyCommentEntity myCommentEntity = commentDetailInfos.getMsg();
                 if (myCommentEntity==null){
+                    clearRow(holder);
                     return;
                 }
                 systemMessageViewHolder.messageText.setText(myCommentEntity.getComments());
@@ -175,6 +186,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Blanks a row whose message has no info or msg: the default photo is shown and every text
+     * view is emptied, so nothing of the entry a recycled row showed before stays on screen. A
+     * plain row of an unknown type has nothing to blank.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        if (holder instanceof MessageViewHolder) {
+            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+            loadAuthorPhoto(messageViewHolder.userPhoto, null);
+            messageViewHolder.userName.setText("");
+            messageViewHolder.timeTitle.setText("");
+            messageViewHolder.messageText.setText("");
+            messageViewHolder.contentName.setText("");
+            messageViewHolder.contentMessage.setText("");
+        } else if (holder instanceof MessagePraiseViewHolder) {
+            MessagePraiseViewHolder messagePraiseViewHolder = (MessagePraiseViewHolder) holder;
+            loadAuthorPhoto(messagePraiseViewHolder.userPhoto, null);
+            messagePraiseViewHolder.userName.setText("");
+            messagePraiseViewHolder.timeTitle.setText("");
+            messagePraiseViewHolder.contentName.setText("");
+            messagePraiseViewHolder.contentMessage.setText("");
+        } else if (holder instanceof SystemMessageViewHolder) {
+            SystemMessageViewHolder systemMessageViewHolder = (SystemMessageViewHolder) holder;
+            loadAuthorPhoto(systemMessageViewHolder.userPhoto, null);
+            systemMessageViewHolder.userName.setText("");
+            systemMessageViewHolder.timeTitle.setText("");
+            systemMessageViewHolder.messageText.setText("");
+        }
+    }
+
+    /**
+     * Shows the author's photo, or the default photo when there is no author.
+     */
+    private void loadAuthorPhoto(ImageLoadView userPhoto, CommentAuthorEntity commentAuthorEntity) {
+        userPhoto.loadUserPhoto(mContext, commentAuthorEntity == null ? null : commentAuthorEntity.getPic());
     }
 
     @Override
